The MainActivity tests compare only the complete list of messages MyMsgObj has received, once at the end of each test. Several tests call the script functions more than once, but the checks cannot tell which call sent which messages. If one call went quiet and a later call sent its messages instead, the combined list could come out the same and the tests would still pass. We want each script call's messages checked right after that call, so a message that moves from one call to another makes the test fail.

Today `sent()` idles the main looper and returns every line logged under "Unity" since the test began. Apart from the first check in the logout test, each test that makes several script calls runs all of them first and then compares the whole history with one expected list. In `loginReplaysTheUserKeptAtInitOnceAndSendsNothingOnFailure`, that list is `signedInAs("10001", "state-a")` followed by `signedInAs("20002", "state-b")`. The comment above it makes a claim about each call: the first login replays 10001, the second signs in 20002 and the third adds nothing. The assertion only checks the concatenation.

That gap is real. Suppose the first login sent nothing, the second replayed 10001 and the third, with no account, sent the 20002 triple. The log would hold the same six strings in the same order, and the present check would pass. `logoutSendsVersionThenLogoutOnlyWithoutCachedUser` has the same weakness. If `_loginTGameSDK` sent nothing and `_logoutTGameSDK` sent VERSION, Token(state-a), OpenId(10001), VERSION and Logout() all at once, the final list would still equal `expected`. The two `_initTGameSDK` calls in `initSendsMacAddressPlatformAndVersion` are also checked only as one six-element list. The intent is clearly "the first init sends the real address, the second an empty one", but the check only covers both together.

What the tests need is a way to ask "what arrived since I last looked". I give the test instance a counter, `checked`, and a method `sentSinceLastCheck()`. The method calls `sent()` so the looper is idled exactly as before, copies the tail of the list from `checked` onward, and moves `checked` to the new size. It is an instance method, not a static one. JUnit builds a fresh test object for every test method, so the counter starts at zero in each test without any reset code. The log itself is cleared between tests by Robolectric, so offsets never carry over.

I considered clearing the log with `ShadowLog.reset()` after each check instead of keeping an offset. That would also throw away the "---AfterGetCode---" and `MainActivity.TAG` lines that other assertions read. A later assertion in the same test could then lose lines it depends on. An offset leaves the log intact, and `sent()` still returns the full history for anyone who wants it. I copy the sublist into a new `ArrayList` so the returned value does not change when later messages are logged.

The per-call checks keep everything the old checks covered. Every call to `sentSinceLastCheck()` in a test returns one contiguous slice of the log. The slices follow one another with no gaps, and the last check comes after the last script call. So the expected lists, joined together, still equal the whole history. Nothing that was checked before is dropped. In the login test that means three checks: `signedInAs("10001", "state-a")`, then `signedInAs("20002", "state-b")`, then an empty list. The empty list pins the "adds nothing" claim to the failing login itself, where before it was only implied by the total length. The scenario above, where the first login is silent, now fails at the first check because the list is empty instead of the 10001 triple.

The logout test becomes three checks. The first is an empty list after the initial `_logoutTGameSDK`, which is the same as before with the new method. Then the sign-in triple after `_loginTGameSDK`, then `asList(VERSION, LOGOUT)` after the second logout. The closing `assertFalse(OperateCenter.getInstance().isLogin())` stays where it is. In `accountSwitchKeepsTheNewUserAndSendsLogout` I check `asList(LOGOUT)` after the switch and the logout. Then I check the 40004 triple after the login. In the init test, the first check expects MACAddress(02:1a:2b:3c:4d:5e), PF(android4399) and VERSION. After the address is cleared, the second expects MACAddress(), PF(android4399) and VERSION.

Idling between calls is the one behavioural difference. Before, the looper ran only at the end. Now it also runs after each call. In the logout test the code already idles between the first logout and the login, so the pattern is already trusted there. In the other tests the old expected order already puts each call's messages before the next call's. So work posted by one call probably finishes before the next call's messages appear in either case. Idling earlier only lets that work run where a real game's main thread would run it anyway. If a test broke because of it, that would point to a dependency on posted work that is worth knowing about.

The now-unused `expected` locals go away in the three tests that had them, since per-call lists take their place. `ArrayList` is still imported for `sent()` and the new method, and `asList` and `emptyList` are still used. No import changes. The header comment describes `sent`, and I extend it to mention the new method and the kind of mismatch it catches.

I leave `scriptCallsWithoutAnAnswerAreOnlyLogged` and `deviceInfoSendsTheUuidOfTheDeviceIds` on `sent()`. Each expects the whole history, after a single relevant call or after calls that should send nothing, so a per-call split adds nothing there. The recharge and quit tests check toasts and dialogs, not MyMsgObj, so they stay as they are.

@@ -3,8 +3,10 @@
  * MyMsgObj, read back from the lines that the UnityPlayer stub logs under "Unity", along with
  * toasts, dialogs and the OperateCenter stub's state. Every test begins with start, which fixes
  * the stub account before the activity is built. sent idles the main looper and then collects the
- * messages in order. Expected lists are built from VERSION, LOGOUT and signedInAs, so a change in
- * message order or wording shows up as a list mismatch.
+ * messages in order; sentSinceLastCheck returns only those that arrived after its previous call, so
+ * a test can pin each script call to the messages it caused. Expected lists are built from VERSION,
+ * LOGOUT and signedInAs, so a change in message order or wording, or a message moving from one call
+ * to another, shows up as a list mismatch.
  */
 package com.ixdador.elvinia.m4399;
 
@@ -52,6 +54,8 @@
 	private static final String LOGOUT = "MyMsgObj.Logout()";
 
 	private ActivityController<MainActivity> controller;
+	/** How many of the logged messages sentSinceLastCheck has already returned in this test. */
+	private int checked;
 
 	/** Starts the activity as Android does, with the account that the SDK holds; token requests run at once. */
 	private MainActivity start(User account, boolean signedIn) throws Exception {
@@ -87,6 +91,17 @@
 	}
 
 	/**
+	 * What MyMsgObj has received since the previous call in this test, or since the start for the
+	 * first call. The log is left as it is, so sent still returns the whole history.
+	 */
+	private List<String> sentSinceLastCheck() {
+		List<String> all = sent();
+		List<String> fresh = new ArrayList<>(all.subList(checked, all.size()));
+		checked = all.size();
+		return fresh;
+	}
+
+	/**
 	 * The messages of one sign-in, in order: signedInAs("10001", "state-a") gives VERSION,
 	 * MyMsgObj.Token(state-a), MyMsgObj.OpenId(10001).
 	 */
@@ -115,13 +130,14 @@
 		shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
 		shadowOf(wifi).setConnectionInfo(info);
 		activity._initTGameSDK();
+		assertEquals(asList("MyMsgObj.MACAddress(02:1a:2b:3c:4d:5e)", "MyMsgObj.PF(android4399)", VERSION),
+				sentSinceLastCheck());
 		// The same WifiInfo stays registered, so clearing its address means the second init is
 		// expected to send an empty MACAddress().
 		shadowOf(info).setMacAddress(null);
 		activity._initTGameSDK();
 
-		assertEquals(asList("MyMsgObj.MACAddress(02:1a:2b:3c:4d:5e)", "MyMsgObj.PF(android4399)", VERSION,
-				"MyMsgObj.MACAddress()", "MyMsgObj.PF(android4399)", VERSION), sent());
+		assertEquals(asList("MyMsgObj.MACAddress()", "MyMsgObj.PF(android4399)", VERSION), sentSinceLastCheck());
 	}
 
 	@Test
@@ -132,13 +148,12 @@
 		MainActivity activity = start(new User("10001", "state-a"), true);
 		OperateCenter.setAccount(new User("20002", "state-b"), true);
 		activity._loginTGameSDK();
-		activity._loginTGameSDK();
+		assertEquals(signedInAs("10001", "state-a"), sentSinceLastCheck());
+		activity._loginTGameSDK();
+		assertEquals(signedInAs("20002", "state-b"), sentSinceLastCheck());
 		OperateCenter.setAccount(null, false);
 		activity._loginTGameSDK();
-
-		List<String> expected = new ArrayList<>(signedInAs("10001", "state-a"));
-		expected.addAll(signedInAs("20002", "state-b"));
-		assertEquals(expected, sent());
+		assertEquals(emptyList(), sentSinceLastCheck());
 	}
 
 	@Test
@@ -185,13 +200,12 @@
 		// No login has run in this activity yet, so logout is expected to send nothing, even
 		// though the stub session is signed in.
 		activity._logoutTGameSDK();
-		assertEquals(emptyList(), sent());
-
-		activity._loginTGameSDK();
+		assertEquals(emptyList(), sentSinceLastCheck());
+
+		activity._loginTGameSDK();
+		assertEquals(signedInAs("10001", "state-a"), sentSinceLastCheck());
 		activity._logoutTGameSDK();
-		List<String> expected = new ArrayList<>(signedInAs("10001", "state-a"));
-		expected.addAll(asList(VERSION, LOGOUT));
-		assertEquals(expected, sent());
+		assertEquals(asList(VERSION, LOGOUT), sentSinceLastCheck());
 		assertFalse(OperateCenter.getInstance().isLogin());
 	}
 
@@ -200,11 +214,9 @@
 		MainActivity activity = start(null, false);
 		OperateCenter.getInstance().switchAccount(new User("40004", "state-d"));
 		activity._logoutTGameSDK();
-		activity._loginTGameSDK();
-
-		List<String> expected = new ArrayList<>(asList(LOGOUT));
-		expected.addAll(signedInAs("40004", "state-d"));
-		assertEquals(expected, sent());
+		assertEquals(asList(LOGOUT), sentSinceLastCheck());
+		activity._loginTGameSDK();
+		assertEquals(signedInAs("40004", "state-d"), sentSinceLastCheck());
 	}
 
 	@Test
